The language picker configuration takes its list of languages once, when the builder is created, and offers no way to adjust it afterwards. An app that wants its main markets on top, or wants to drop a language it has no translation for, must rebuild the whole list itself before configuring anything else. Let callers name, by language code, which languages lead the list and in what order, and which are left out. A language named in both is left out. All others keep their relative order, and callers who use neither option get exactly the list they passed.

At present the list goes through the builder untouched. The constructor takes languageList, the config initialiser stores it in listLanguage, and build() hands back config as it is. Most other aspects of the screen around those lines, such as languageCodeDefault, positionLanguageDevice and itemLimit, have a chained setter, but the rows themselves have none. Whoever wants a different order or a shorter list has to prepare it before the builder exists.

That is awkward because the choice is usually made in the same place as the other options. SplashActivity sets an itemLimit of 13 on its builder, and with a limit like that the order of the list probably decides which languages a user can reach at all. A language that matters to the app but sits far down a long list may never appear. So order and omission belong beside the limit, in the same chain of calls.

I want two setters, leadingLanguages and hiddenLanguages, both taking language codes. Codes are the natural handle: LFOActivity already finds the checked row by comparing each row's code with languageCodeDefault. I keep the same exact comparison, so "en" does not match "en-GB" or "EN". Anything looser would make the new options disagree with the default-row option about which row a code means.

One alternative is to store the two code lists in the config and let the screen apply them. That would spread the rule to every reader of listLanguage, and each would have to remember it. Another is to accept a comparator or a predicate, but then callers write the sorting themselves, which is the work I want to take off them. Settling the list in the builder means readers of listLanguage simply receive the finished rows.

The arranging happens in build(), not in the setters. If each setter reshaped config.listLanguage on the spot, the result would depend on call order, and a language hidden once could not come back. I therefore keep languageList as a private property of the builder and derive the result from it each time build() runs. Calling a setter again replaces its earlier value, as the neighbouring setters do, and an empty list switches the option off. The constructor's parameter names, order and types stay, so positional and named calls both still compile.

Take a list with the codes en, hi, es, fr, pt. Today the built config always holds en, hi, es, fr, pt, whatever else is set. With leading codes pt, es and hidden code fr, the filter leaves en, hi, es, pt. Their ranks are 2, 2, 1 and 0, because a code missing from the leading list gets that list's size as its rank. Sorting gives pt, es, en, hi. Kotlin's sortedBy is stable, so en stays ahead of hi, and two rows sharing a code would stay in their given order too.

When neither option is set, build() returns the same list instance the caller passed, not a copy. That matters because LFOActivity writes isChoose on the language objects and some caller might hold on to the list; I would rather not alter identity for code that never asked for the feature. With options set, the list is new but the LanguageModel objects in it are the same ones, so writes to them behave as before.

Some overlaps need a clear answer. A code both leading and hidden is hidden, since the filter runs first. A leading code that matches no row has no effect beyond leaving a gap in the ranks. If the hidden codes cover everything, the list is empty; the constructor already accepts an empty list, so I do not add a new failure for it. If languageCodeDefault names a hidden language, no row matches and none is checked, the same outcome as an empty default, and I say so in that property's comment.

The device's language is the one interaction I cannot settle here. DrawarActivity sets positionLanguageDevice to 6, and the screen probably moves that row after reading listLanguage, so the device's row may still land among or above the leading ones. I think that is acceptable, since the position is an explicit request of its own. What still has to be checked is how the screen behaves when the device's language has been hidden and there is probably no row to move.

Tests should pin down the example above, that hidden wins over leading, and that a builder with neither option returns the identical list instance. One more case is worth having: build with a hidden code, clear it with an empty list, build again, and expect the full original list. That guards against deriving the second result from the first. Since build() keeps returning the one config object, that second call also updates the config returned earlier, which fits how the other setters already write straight into it.

@@ -6,6 +6,11 @@
  * Everything the language picker screen is built from. Only the Builder fills it.
  */
 class LFOConfig internal constructor() {
+    /**
+     * The languages the picker offers, in their starting order. Builder.build() leaves out the
+     * hidden languages and puts the leading ones on top. With neither set, this is the very list
+     * the Builder was given.
+     */
     var listLanguage: List<LanguageModel> = emptyList()
         internal set
     var idNativeLFO1 = ""
@@ -47,7 +52,8 @@
 
     /**
      * The code of the row checked when the screen opens. Empty checks none, so the tick waits for
-     * a tap.
+     * a tap. The same goes for a code that listLanguage does not hold, such as one the Builder
+     * hides.
      */
     var languageCodeDefault = ""
         internal set
@@ -74,7 +80,14 @@
     var showMetaAllPlatform = false
         internal set
 
-    class Builder(adsPlacementID: String, languageList: List<LanguageModel>, showLFO1: Boolean) {
+    class Builder(
+        adsPlacementID: String,
+        private val languageList: List<LanguageModel>,
+        showLFO1: Boolean
+    ) {
+        private var leadingCodes: List<String> = emptyList()
+        private var hiddenCodes: Set<String> = emptySet()
+
         private val config = LFOConfig().apply {
             idNativeLFO1 = adsPlacementID
             listLanguage = languageList
@@ -104,6 +117,20 @@
         fun shimmerNativeAd(layout: Int) = apply { config.shimmerNativeAd = layout }
         fun shimmerNativeAdMeta(layout: Int) = apply { config.shimmerNativeAdMeta = layout }
         fun languageCodeDefault(code: String) = apply { config.languageCodeDefault = code }
+
+        /**
+         * The codes of the languages to put on top, in the order given here. The other languages
+         * follow in the order they already have. Codes that match no language are ignored, and an
+         * empty list turns this off.
+         */
+        fun leadingLanguages(codes: List<String>) = apply { leadingCodes = codes.toList() }
+
+        /**
+         * The codes of the languages to leave out, even when leadingLanguages names them too. An
+         * empty list leaves out none.
+         */
+        fun hiddenLanguages(codes: List<String>) = apply { hiddenCodes = codes.toSet() }
+
         fun positionLanguageDevice(position: Int) = apply { config.positionLanguageDevice = position }
         fun itemLimit(limit: Int) = apply { config.itemLimit = limit }
         fun colorStatusBar(color: Int) = apply { config.colorStatusBar = color }
@@ -112,6 +139,25 @@
         fun showMeta(show: Boolean) = apply { config.showMeta = show }
         fun showMetaAllPlatform(show: Boolean) = apply { config.showMetaAllPlatform = show }
 
-        fun build(): LFOConfig = config
+        fun build(): LFOConfig = config.apply { listLanguage = arrangedLanguages() }
+
+        /**
+         * Always starts from the list given to the Builder, so a later build() can bring back a
+         * language that an earlier one left out.
+         */
+        private fun arrangedLanguages(): List<LanguageModel> {
+            if (leadingCodes.isEmpty() && hiddenCodes.isEmpty()) return languageList
+            return languageList
+                .filterNot { it.code in hiddenCodes }
+                .sortedBy { leadingRank(it) }
+        }
+
+        /**
+         * Languages that do not lead share the last rank, and the stable sort keeps their order.
+         */
+        private fun leadingRank(language: LanguageModel): Int {
+            val rank = leadingCodes.indexOf(language.code)
+            return if (rank < 0) leadingCodes.size else rank
+        }
     }
 }
